When the properties file is edited and reloaded, keys deleted from the file keep their old values in memory, so a removed setting never falls back to its default. A read that fails partway, for example on a malformed escape, can leave half-applied values, and that file version is never read again. A reload should replace the contents with what the file says, and a failed read should be retried.

Today `loadProperties` records `fileLastModTime` from the file, opens it and calls `super.load(in)` straight into this object. The comment above that call admits that `load` only adds or overwrites entries and never clears existing ones. So a reload can add or change keys but can never remove one. Take a file that first holds a=1 and b=2, and is then saved with only a=1. After the reload, `getIntProperty("b", 7)` still returns 2 instead of the default 7. The only way to drop a setting is to restart the process, which defeats the point of reloading.

The failure path has a related flaw. `fileLastModTime` is set before the stream is even opened. If `load` then throws, say an IllegalArgumentException for a malformed \u escape halfway through, the catch only logs it. Every entry before the bad line has already been written into the live object, and the recorded modification time already matches the new file. `reloadPropsIfNeeded` compares `fileLastModTime` with the file's current time, so it sees no change and never tries again. Callers keep a mixture of old and new values until someone touches the file once more.

My plan is to read into a scratch `Properties` first. Only once that read has finished do I apply it: I trim this object's key set down to the keys of the fresh set, `putAll` the fresh values, and then record the modification time, the check time and the reload flag. The obvious alternative is `clear()` followed by `super.load`. I reject it because readers call `getProperty` without holding the monitor of `loadProperties`, and for the length of the read they could see an empty map and fall back to defaults for every key. With `keySet().retainAll(...)` followed by `putAll`, a key that stays in the file is never missing, not even for an instant. Moving the `fileLastModTime` assignment after the successful read is what makes a failed read retry. In the malformed-escape case above, the live values stay as they were and the old time is kept. The next check after the five-second interval sees that the time differs, so it reads the file again.

One consequence is deliberate. Any value a subclass puts in programmatically, rather than through the file, is probably dropped on the next successful reload. The test subclass only supplies a file name and an instance, so it should be unaffected. The class header says only that the object reloads when the time changes, so I extend it to say that a load replaces the whole contents and that a failed read leaves things unchanged and is retried. I also rewrite the inline comment, because what it describes is no longer true.

A test should write a file with two keys, then rewrite it without one of them and with a later modification time. It should then call `propsReloaded` after the interval and check that it returns true and that the getter returns the default for the missing key. A second test should save a malformed file and check that the old values survive and that `propsReloaded` stays false. After the file is fixed, a later check should pick it up.

@@ -1,8 +1,11 @@
 /*
  * Properties loaded from a file whose name subclasses supply, with lazy reload: propsReloaded
  * checks the file's modification time at most once per five-second interval and reloads through
- * getAbstractInstance when that time has changed. A flag set on each successful load lets callers
- * learn once that new values arrived. The typed getters parse values and fall back to the default
+ * getAbstractInstance when that time has changed. Each successful load replaces the whole contents,
+ * so keys removed from the file disappear and their getters fall back to the default; a failed read
+ * changes nothing, leaves the recorded file time as it was and is therefore retried at the next
+ * check. A flag set on each successful load lets callers learn once that new values arrived.
+ * The typed getters parse values and fall back to the default
  * on malformed text.
  */
 package com.bridenia.rf.lips.util;
@@ -40,12 +43,18 @@
 					logger.info("Opening properties file: " + absolutePath.substring(0, absolutePath.length() - 1) + getPropFileName());
 				}
 				File f = new File(getPropFileName());
-				fileLastModTime = f.lastModified();
+				long modTime = f.lastModified();
 				in = new FileInputStream(f);
 				
-				// load adds or overwrites entries without clearing existing ones; a failure is
-				// only logged and leaves the check time and the reload flag untouched.
-				super.load(in);
+				// Read into a scratch set first, so a failure is only logged and leaves the current
+				// values, the file time, the check time and the reload flag untouched. On success,
+				// keys no longer in the file are dropped and the new values applied; keys that stay
+				// are never missing in between.
+				Properties loaded = new Properties();
+				loaded.load(in);
+				keySet().retainAll(loaded.keySet());
+				putAll(loaded);
+				fileLastModTime = modTime;
 				setLastCheckTime(System.currentTimeMillis());
 				propReloaded.set(true);
 			}
